When a shopper scrolls a long promotions list and taps View more, a failed request takes them away from the list to the no-results screen, although the deals already loaded are still good. A brief network problem should not look like an empty search. On such a failure the loaded deals should stay on screen, with a short message offering to try again or to leave it for now. Trying again, or tapping View more later, must ask for the same deals that failed, so none are skipped. If no deals are loaded, the no-results screen should still appear.

View more asks the adapter for its next range through getIndex and hands the start and end to getFeed681. When the answer is good, the new deals are appended to dealsList and the adapter gets the combined list. When it is not, the else branch dismisses the progress dialog and goes straight on to replace the container with NoSearchResultFragment, as its comment says, for a null result or any other code. That branch makes no distinction between having nothing to show and failing to fetch a little more.

For a first load, the no-results screen is a fair answer. For a page requested from a list that already has content, it is the wrong one. The shopper may have loaded several ranges, and a null result, which is probably what a dropped connection produces, tells them there are no results. The deals in dealsList are untouched at that moment, so nothing in the data forces the screen change. It is purely the choice made in the else branch.

So I want the failure branch to look at what is already there. If the request came from View more and dealsList is not empty, the fragment stays where it is and a small dialog offers Try Again and Not Now. In every other case the branch falls through to the existing replacement, so an empty list still ends on the no-results screen, and a direct call to the public getFeed681 with no View more request outstanding behaves as it does now.

The subtle part is which range to ask for afterwards. The simplest approach would be to call getIndex again on retry. I don't want to rely on that, because whether getIndex only reads a position or also advances it still has to be checked in the adapter. If it advances on each call, a second call after a failure would give the range after the one that failed, and a block of deals would silently go missing from the middle of the list.

Remembering the range in the fragment avoids the question. I keep it in a pendingRange field, set when View more sends its request and cleared when the deals arrive. While it is set, View more uses it in place of getIndex. That holds whichever way the adapter works: if the position advances per call, I make no extra call; if it is worked out from the loaded items, the next call after a successful retry starts in the right place.

Take a list with 20 deals loaded, where getIndex returns "21" and "40" and the request comes back null. With the present lines, getFeed681 is called with "21" and "40", the progress dialog goes away, and NoSearchResultFragment takes over the container. With the new lines, pendingRange holds "21" and "40", the 20 deals stay in place, and the message appears. Try Again calls getFeed681 with "21" and "40" once more.

If that second request succeeds, its deals are appended, pendingRange goes back to null, and the next View more asks getIndex as usual. If the shopper picks Not Now, or presses back to close the message, pendingRange is left alone, and the next tap on View more sends "21" and "40" again. Neither path can jump to a later range while this one is outstanding.

The choice of feed sits inside the click handler today: DealsHelper.promoFeed when it is set, otherwise an empty string that getFeed681 turns into a default. A retry needs precisely the same choice, so I move it into a private loadMoreDeals that both the click handler and the dialog use. The retry passes the current paramsList field too, so it keeps the refine settings of the list on screen. I copy the two range values into a fresh array instead of holding the adapter's own, since the adapter might reuse that array.

A remembered range only makes sense for the result set it was taken from. refineData, which the refine dialog calls with a new model and parameters, installs a different list, and "21" to "40" of the old list means nothing there. setFeaturedDeals, which the base activity calls on an existing fragment to give it new deals, has the same effect. Both therefore clear pendingRange. Without that, the first View more after a refine would start from a stale position.

For the message itself I considered a toast, which is less work, but a toast cannot carry the retry. The shopper would have to work out that tapping View more again is worthwhile. A plain platform AlertDialog gives both choices and needs no layout or new dependency. Its wording is a literal in the code, like the dialog tag and header texts this fragment already writes inline as far as I know, so it needs no resource change.

A dialog brings lifecycle questions with it. The request is asynchronous, so the answer can arrive while the activity is finishing, and showing a window then throws. It can also arrive when this fragment's view has been torn down, when a message about the list would sit on top of some other screen. In either case I skip the message. pendingRange stays set, so if the same fragment comes back, View more still asks for the missing range.

The reverse case is a message that is open when the view goes away, for instance on rotation. Left alone it would leak its window, and a tap on Try Again could reach a fragment without an activity. I keep a reference and dismiss it in onDestroyView. The positive button also checks that pendingRange is still set, because setFeaturedDeals could replace the deals while the message is up, and the old range should not then be requested.

One cost I accept is that some non-success answers may really mean the end of the list and not a fault. The shopper then sees an offer to retry that cannot help. That is still better than losing the whole list, and Not Now gets them out of it. Telling the two apart would need knowledge of what the service returns, which I would rather not guess at here.

Tests should pin down the range first: with a stubbed adapter whose getIndex advances on each call, fail one request and check that both Try Again and a later View more send the same start and end, and that a success leads to a new getIndex call. A second case fails with an empty dealsList and expects NoSearchResultFragment. A third fails, refines, and expects the next View more to use the new adapter's range. A last one destroys the view with the message open and expects it to be dismissed.

@@ -11,6 +11,8 @@
  */
 package com.android.sears.corenative.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,15 @@
      * The total result count from the server, used in the header text and passed to the adapter.
      */
     int total;
+    /**
+     * The start and end that View more has requested and not yet received, or null when nothing is
+     * outstanding. After a failed request it stays set, so the same range is asked for again.
+     */
+    String[] pendingRange = null;
+    /**
+     * The message offering to repeat a failed View more, kept so onDestroyView can dismiss it.
+     */
+    AlertDialog loadMoreDialog = null;
 
     ArrayList<Filter> filterForDeals = new ArrayList<>();
 
@@ -119,6 +130,8 @@
         paramsList = new HashMap<>();
         appliedFilters = new ArrayList<>();
         filterForDeals = new ArrayList<>();
+        // A range left over from the previous deals does not apply to the new ones.
+        pendingRange = null;
         if (featuredDeals != null && featuredDeals.getFeaturedDeals() != null) {
             dealsList = (ArrayList<Deal>) featuredDeals.getFeaturedDeals().getDeals();
             filterForDeals = (ArrayList<Filter>) featuredDeals.getFeaturedDeals().getFilters();
@@ -271,6 +284,8 @@
      */
     public void refineData(GetPromosModel featuredDealsModel, HashMap<String, String> param) {
         paramsList = param;
+        // A range left over from the previous result set does not apply to the refined one.
+        pendingRange = null;
         total = featuredDealsModel.getTotalCount();
         setCountValue(total);
         filterForDeals = (ArrayList<Filter>) featuredDealsModel.getFilters();
@@ -359,16 +374,12 @@
                 }
                 break;
             case R.id.btn_view_more:
+                // A range that failed earlier is requested again before any new one. Otherwise
                 // getIndex supplies the start and end of the next range, and a null result fetches
-                // nothing. Without a promo feed an empty feed is passed, which getFeed681 replaces
-                // with the store's default feed.
-                String[] indexCount = dealsCategoryAdapter.getIndex();
+                // nothing.
+                String[] indexCount = pendingRange != null ? pendingRange : dealsCategoryAdapter.getIndex();
                 if (indexCount != null) {
-                    if (DealsHelper.promoFeed != null) {
-                        getFeed681(indexCount[0], indexCount[1], paramsList, DealsHelper.promoFeed);
-                    } else {
-                        getFeed681(indexCount[0], indexCount[1], paramsList, "");
-                    }
+                    loadMoreDeals(indexCount);
                 }
                 break;
 
@@ -376,6 +387,54 @@
                 recyclerView.smoothScrollToPosition(0);
                 break;
         }
+    }
+
+    /**
+     * Requests one range of deals for View more and remembers it in pendingRange until its deals
+     * arrive. Without a promo feed an empty feed is passed, which getFeed681 replaces with the
+     * store's default feed.
+     */
+    private void loadMoreDeals(String[] range) {
+        // Copied, so a later change to the adapter's array cannot alter the remembered range.
+        pendingRange = new String[]{range[0], range[1]};
+        if (DealsHelper.promoFeed != null) {
+            getFeed681(range[0], range[1], paramsList, DealsHelper.promoFeed);
+        } else {
+            getFeed681(range[0], range[1], paramsList, "");
+        }
+    }
+
+    /**
+     * Tells the user that View more failed and offers to repeat the request. Declining keeps
+     * pendingRange, so the next View more asks for the same range. Nothing is shown when the
+     * activity is finishing or this fragment has no view.
+     */
+    private void showLoadMoreFailedDialog() {
+        if (getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        loadMoreDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("More deals could not be loaded.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null when the deals were replaced while the message was open.
+                        if (pendingRange != null) {
+                            loadMoreDeals(pendingRange);
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadMoreDialog != null) {
+            loadMoreDialog.dismiss();
+            loadMoreDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void getFeed681(String start, String end, HashMap<String, String> paramsList, String feed) {
@@ -431,10 +490,17 @@
                     featuredDeals.setFeaturedDeals(featuredDealsModel);
                     ((InitialOfferActivity) getActivity()).dismissBaseProgressDialog();
                     dealsList.addAll(featuredDealsModel.getDeals());
+                    // The range has arrived, so the next View more moves on to a new one.
+                    pendingRange = null;
                     dealsCategoryAdapter.updateData(dealsList, featuredDealsModel.getTotalCount());
                 } else {
                     ((InitialOfferActivity) getActivity()).dismissBaseProgressDialog();
-                    // A null result or any other code replaces the container with
+                    // A failed View more keeps the deals already loaded and offers a retry.
+                    if (pendingRange != null && dealsList != null && !dealsList.isEmpty()) {
+                        showLoadMoreFailedDialog();
+                        return;
+                    }
+                    // Otherwise a null result or any other code replaces the container with
                     // NoSearchResultFragment and adds it to the back stack.
                     // commitAllowingStateLoss lets the commit go through even if the activity
                     // state was saved before the task finished.
